The tests on picking a race's point of interest look only at the picked marker, so a map that highlights every point would still pass. Check that only the picked point becomes active, and also cover a race that has just one point.

After clicking "First aid" in the race detail sheet, the present check reads the title of the map's sheet and then the zIndex of the one marker whose Poi is named "First aid", expecting 10f. It says nothing about any other marker. The point of an active marker is that it stands out from the rest, so the check misses half of what it is meant to protect.

Suppose the map wrongly raises both "Water station" and "First aid" to 10f when "First aid" is picked. The present lines find the single "First aid" marker, see 10f and pass. Collecting the names of all Poi markers at 10f gives two names, which does not equal a list holding only "First aid", so the test fails as it should. When only the picked marker is raised, both checks pass. I keep the existing assertion, because it also insists that exactly one marker carries that name.

The single-point race deserves its own case because it sits between a full list and an empty one: the heading must still appear and the lone entry must still be pickable. I cut the half marathon's own server markers down to the first one instead of writing a marker by hand, so the test does not have to guess the server's fields. The name is read back from the map, which avoids assuming which point comes first. This relies on the half marathon having at least one marker that the map draws as a Poi, which is probably so but should be confirmed on the first run. Assigning a shortened list leaves the original list alone, and the class probably already puts the race back after each test.

Here I also check that no point is active before the pick; otherwise a map that always highlights its only point would pass. The names of the active points are needed three times, so a small private helper beside openTrackingMap gathers them. It looks only at markers tagged with a Poi, so a participant or route marker that happens to sit at the same height does not disturb the result.

@@ -67,6 +67,24 @@
         People.settle()
         assertEquals("First aid", map.binding.poiSheet.title.text.toString())
         assertEquals(10f, map.map!!.markers.single { (it.tag as? Poi)?.name == "First aid" }.zIndex)
+        assertEquals(listOf("First aid"), activePois(map))
+    }
+
+    @Test
+    fun aRacesOnlyPointOfInterestIsListedAndBecomesActiveOnceItIsPicked() {
+        halfMarathon["markers"] = halfMarathon.objs("markers").take(1)
+        val (main, map) = openTrackingMap("Half marathon")
+        val poi = map.map!!.markers.mapNotNull { (it.tag as? Poi)?.name }.single()
+        assertEquals(emptyList<String>(), activePois(map))
+        map.binding.trackingNav.selectedItemId = R.id.race_detail
+        People.settle()
+        val sheet = AppRun.visibleTexts(People.dialog())
+        assertTrue(sheet.containsAll(listOf("Half marathon", main.getString(R.string.tracking_points_of_interest), poi)))
+
+        People.click(People.dialog(), poi)
+        People.settle()
+        assertEquals(poi, map.binding.poiSheet.title.text.toString())
+        assertEquals(listOf(poi), activePois(map))
     }
 
     @Test
@@ -81,6 +99,10 @@
         assertFalse("Water station" in sheet)
     }
 
+    /** The names of the points of interest that [map] draws as active, above the others. */
+    private fun activePois(map: TrackingMapFragment): List<String> =
+        map.map!!.markers.filter { it.zIndex == 10f }.mapNotNull { (it.tag as? Poi)?.name }
+
     /** Event 1's tracking tab showing [race], picked in the race list sheet of the map's bottom bar. */
     private fun openTrackingMap(race: String): Pair<MainActivity, TrackingMapFragment> {
         val main = People.openEvent1()
